The course management screen has the same code written out twice in two spots. The empty-list view and the error view are each inflated and given a tap-to-reload handler by hand, in two nearly identical blocks. The success and failure replies each repeat the same check that drops stale replies and then stop the refresh spinner. If someone later changes how a placeholder reloads or how stale replies are treated, they have to remember to change both copies. The screen should keep exactly its present behaviour, with each of these rules written once.

Today `initView` builds the two list placeholders in two blocks that differ only in their layout. `notDataView` comes from `R.layout.empty_view` and `errorView` from `R.layout.error_view`. Both are inflated against `(ViewGroup) list_data.getParent()` with attach set to false, and both get an anonymous `View.OnClickListener` whose only job is to call `refreshData()`. The comment above them states the rule they share: tapping either reloads from page 1. The rule is written once in the comment but twice in code.

The reply handling in `getData` has the same shape. `onSucceed` and `onFailed` each begin with `if (requestSeq != refreshSeq) { return; }` followed by `refreshLayout.setRefreshing(false);`. Together these lines are the one decision that matters for a reply: does it belong to the current load? If it does not, it must change nothing, including the spinner, because a newer `refreshData` call has already turned the spinner on for its own request. If it does, the spinner is stopped before the data or the error is shown. Keeping two copies invites drift. For example, someone might add a loading flag in one callback and forget the other.

I want a small private method that inflates a placeholder from a layout id, attaches the reload listener and returns it. `initView` then assigns `notDataView` and `errorView` from it in two short lines. The parent is still read from `list_data` during `initView`, since the method is called right there, so nothing about where the views are inflated changes. I name the local inside the helper `reloadView` so that it does not share its name with the listener's `view` parameter.

For the replies, I want a second private method that takes the captured `requestSeq`. If it differs from `refreshSeq`, the method returns false and touches nothing. Otherwise it stops the spinner and returns true. Each callback then opens with `if (!acceptReply(requestSeq)) { return; }`. I prefer this to folding the whole success and failure bodies into one shared handler. Their bodies really differ: one replaces or appends rows and updates `pageindex` and `isLastPage`, the other shows `errorView` and, on a later page, marks load-more failed. Only the opening guard is common.

I leave the `isLastPage` branch of `getData` alone. It also calls `refreshLayout.setRefreshing(false)`, but it sends no request and has no sequence value to compare. Pushing it through the same method with `refreshSeq` compared against itself would only hide what that branch does. The load-more listener, the filter callback and `onActivityResult` keep calling `getData` or `refreshData` exactly as before. The comments on `refreshSeq` and on the captured `requestSeq` stay true, because the comparison itself is unchanged.

Here is one example. Page 2 is sent while `refreshSeq` is 3, so `requestSeq` is 3. The user pulls to refresh, making `refreshSeq` 4. When the page-2 reply arrives, both the present lines and the new method compare 3 against 4, return before touching the spinner, and add no rows, so the refresh's spinner keeps running. In a second case, the page-1 reply for sequence 4 arrives while `refreshSeq` is still 4. Today the guard passes and the spinner is stopped on the next line. With the helper, the spinner is stopped inside it, it returns true, and the callback goes on to the same `CourseEntity` handling as before. The outcome for `onFailed` is the same, with `errorView` shown afterwards.

One edge case is ordering. In the present code the spinner stops before `setNewData`, `addData` or `setEmptyView` run, and the helper keeps that order because it finishes before the rest of the callback executes. Another is that the two placeholders still get separate listener instances, just as the two anonymous classes gave them before. Nothing outside the class depends on these internals. The activity is launched elsewhere only through `jumpActivity` with a bundle, and its view binding targets the `@BindView` fields, neither of which I touch.

A test should pin down three things. Tapping either placeholder runs `refreshData`, so the request goes out with `pageindex` 1 and a new sequence value. A reply carrying an older sequence value leaves `refreshLayout` refreshing and the adapter data untouched. A current reply, success or failure, stops the spinner before the adapter is updated.

@@ -140,22 +140,9 @@
                 refreshData();
             }
         });
-        // Empty and error views are inflated against the list's parent without being attached;
-        // tapping either reloads from page 1.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) list_data.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshData();
-            }
-        });
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) list_data.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshData();
-            }
-        });
+        // Empty and error views come from the same helper, so tapping either reloads from page 1.
+        notDataView = inflateReloadView(R.layout.empty_view);
+        errorView = inflateReloadView(R.layout.error_view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,6 +186,34 @@
         isLastPage = false;
         refreshSeq++;
         getData();
+    }
+
+    /**
+     * Inflates a list placeholder against the list's parent without attaching it; tapping it
+     * reloads from page 1.
+     */
+    private View inflateReloadView(int layoutRes) {
+        View reloadView = getLayoutInflater().inflate(layoutRes, (ViewGroup) list_data.getParent(), false);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+        return reloadView;
+    }
+
+    /**
+     * Returns whether a reply sent with requestSeq still belongs to the current load. A stale
+     * reply changes nothing, so the spinner of a newer refresh keeps running; a current one stops
+     * the spinner before the caller shows its data or error.
+     */
+    private boolean acceptReply(int requestSeq) {
+        if (requestSeq != refreshSeq) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void getData() {
@@ -213,10 +228,9 @@
             Api.findMyCreateCourseList(self, courseType, theme, type, childType, hasCoach, lineFlag, pageindex, new HttpListener<ServiceResult>() {
                 @Override
                 public void onSucceed(ServiceResult entity) {
-                    if (requestSeq != refreshSeq) {
+                    if (!acceptReply(requestSeq)) {
                         return;
                     }
-                    refreshLayout.setRefreshing(false);
 
                     // The cast relies on CourseEntity.class being passed as the response type
                     // below.
@@ -250,10 +264,9 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    if (requestSeq != refreshSeq) {
+                    if (!acceptReply(requestSeq)) {
                         return;
                     }
-                    refreshLayout.setRefreshing(false);
                     // The error view is set as the adapter's empty view; on a later page,
                     // load-more is also marked failed, and pageindex is not advanced, so a retry
                     // asks for the same page.
